Trail records built from our queries lose the fraction of the average rating: a trail rated 4.7 and one rated 4.0 both come out as 4, so screens cannot show, filter or rank them properly. Records should keep the rating as the query gave it, and offer it as display text with the number of ratings, as a half-star value, as a minimum-rating check, and as a best-first ordering with unrated trails last. The existing whole-star value, the JSON we read and write, and current callers must keep working; records differing only in the fraction may stop being equal.

Both factories pass the rating through toInt() on the way into averageRating, which is declared as an Int. That call truncates, so the fraction the query supplied is gone the moment the record exists. No later code can recover it, because the record holds nothing else about the average.

The loss matters more for ratings than it would for most numbers, since the scale is so short. A list query row with an average of 4.7 and another with 4.0 give records whose averageRating is 4 in both cases. A 4.9 trail and a 4.1 trail cannot be told apart either. Anything that sorts, filters or draws stars from the record works with a value that may be almost a whole star too low.

The obvious move is to make averageRating a Double. I decide against it. It is a public var on a model that adapters and dialogs consume, so changing its type probably breaks code that assigns or compares it as an Int. It would also change how the value is written under the average_rating key, from 4 to 4.0, and saved data or a server may rest on that. Rounding instead of truncating is no better: it silently changes what callers get today and still loses the fraction.

So averageRating stays exactly as it is, and the record gains a separate exactRating beside it. I make it the last constructor parameter with a default, so existing named or positional construction in Kotlin still compiles. Because a default alone does nothing for Java callers, the constructor also gets @JvmOverloads, which keeps the shorter signature available to them.

The new property must stay out of the JSON. Gson skips transient fields by default, so marking it @Transient keeps the written form unchanged. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked, though I think it unlikely.

The type is Double? with null as the default, rather than a Double derived from averageRating. This comes from how Gson builds such a class: with no parameterless constructor to call, it allocates the object without running Kotlin defaults. A plain Double would then sit at 0.0 in every record read from JSON, and a trail with averageRating 4 would look like a zero. Null says honestly that only the whole number is known.

On top of that I add rating, a computed value that returns exactRating when there is one and averageRating as a Double otherwise. It has no backing field, so Gson does not see it. A list query row averaging 4.7 yields averageRating 4 and nothing finer today; with the new property averageRating is still 4 and rating is 4.7. A record read from JSON with average_rating 4 has a rating of 4.0, which is all its source says.

A trail with no ratings needs separate treatment, because an average means nothing when the count is zero. I treat numberOfRatings above zero as the test and use it everywhere. The text is then empty instead of a discouraging "0.0 (0)", the star value is zero, and the minimum check fails whatever threshold is asked for, including zero.

The text takes a locale, defaulting to the device's, because the decimal separator differs between languages. With 4.7 and 12 ratings it gives "4.7 (12)" in English and "4,7 (12)" in German. Star widgets usually want steps of a half, so that value doubles the rating, rounds, and halves the result: 4.7 becomes 9.4, then 9, then 4.5, while 4.2 lands on 4.0. A value exactly between two steps goes up, so 4.75 gives five stars.

For ranking, the order is rated before unrated, then higher rating, then more ratings, then name. The count as second key means a 4.7 from 200 walkers sits above a 4.7 from two. I considered weighting the average by the count, but that needs a constant nobody has chosen, and it would put trails in an order that the displayed numbers do not explain. The function returns a new ArrayList because the explore adapter's updateData takes one, and it leaves the list it is given untouched.

Both factories have to fill the new property, or nearby trails and list trails would rank by different rules. Each already applies !! to the rating, so reading it a second time with toDouble() introduces no new failure: a null rating still throws as it does now. I place the new argument next to numberOfRatings, since the two are used together, and amend the comments that describe the truncation so that they say where the fraction goes.

One consequence is worth stating openly. exactRating is part of the data class, so equality, hashing and the string form include it. Two records that differ only in 4.7 against 4.2 are equal today and will not be afterwards, which seems right because they are different data. It also means a factory record and a JSON record of the same trail are unequal even when every other field matches. Keeping the property outside the constructor would avoid that, but copy() would then drop the fraction, and I consider that the worse surprise.

Two limits remain. A factory record written to JSON and read back loses its fraction, because the format does not change; rating then falls back to the whole number. And since averageRating is a var, assigning it on a factory record does not alter exactRating, so rating keeps the query's value. I note this in the class comment instead of linking the two through a custom setter, which a constructor property cannot have.

Tests should pin the factory results first: an average of 4.7 gives averageRating 4 and rating 4.7 from both queries. They should check that a record read by Gson falls back to its whole number, that the JSON written contains no exactRating key, and that the text is right in two locales and empty at zero ratings. For the ordering, a handful of trails covering a fractional difference, a tie broken by count, a tie broken by name and an unrated trail is enough, along with a check that the input list keeps its order.

@@ -2,7 +2,9 @@
  * Holds one trail record and builds it from two different query result types. Gson reads JSON into
  * it through the @SerializedName keys. The two companion factories copy the fields each query
  * supplies and fill every other field with an empty string, zero or null. Required query fields
- * pass through Kotlin's !!, so callers must give rows where those fields are set.
+ * pass through Kotlin's !!, so callers must give rows where those fields are set. The average
+ * rating is held as whole stars for JSON and, for records built from a query, also with its
+ * fraction, which is what the rating text, stars, filter and order are worked out from.
  */
 package com.pelvotor.hiiker.models
 
@@ -10,14 +12,20 @@
 import com.pelvotor.hiiker.GetNearbyTrailsQuery
 import com.pelvotor.hiiker.GetTrailListsQuery
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Each property maps to the JSON key in its annotation, so "average_rating" fills averageRating
  * and "static_map_url" fills staticMapImage. Only the String?, ArrayList? types (jumboImage,
- * location, tags, regionName, type, staticMapImage, trailGeometryType, slug) are meant to hold
- * null.
+ * location, tags, regionName, type, staticMapImage, trailGeometryType, slug) and exactRating are
+ * meant to hold null.
+ *
+ * exactRating has no JSON key and is neither read nor written by Gson. It is null unless a query
+ * supplied the rating, and setting averageRating later does not change it. Read rating to get the
+ * best value the record has.
  */
-data class TrailDocument(
+data class TrailDocument @JvmOverloads constructor(
     @SerializedName("average_rating")
     var averageRating: Int,
     @SerializedName("country_name")
@@ -63,14 +71,77 @@
     @SerializedName("trail_geometry_type")
     var trailGeometryType: String?,
     @SerializedName("slug")
-    var slug: String?
+    var slug: String?,
+    @Transient
+    var exactRating: Double? = null
 ) {
+
+    /**
+     * Average rating with its fraction when a query supplied it, otherwise the whole stars held
+     * in averageRating.
+     */
+    val rating: Double
+        get() = exactRating ?: averageRating.toDouble()
+
+    /**
+     * False when nobody has rated the trail, in which case the average means nothing.
+     */
+    val hasRatings: Boolean
+        get() = numberOfRatings > 0
+
+    /**
+     * Rating rounded to the nearest half star, so 4.7 gives 4.5 and 4.75 gives 5. An unrated
+     * trail gives 0.
+     */
+    val starRating: Float
+        get() = if (hasRatings) (rating * 2).roundToInt() / 2f else 0f
+
+    /**
+     * Builds the rating text for display, such as "4.7 (12)" for 12 ratings averaging 4.7
+     *
+     * @param locale Locale that decides the decimal separator
+     * @return Rating with one decimal and the number of ratings, or "" for an unrated trail
+     * */
+    fun ratingLabel(locale: Locale = Locale.getDefault()): String {
+        if (!hasRatings) {
+            return ""
+        }
+        return String.format(locale, "%.1f (%d)", rating, numberOfRatings)
+    }
+
+    /**
+     * Checks the rating, fraction included, against a lower limit
+     *
+     * @param minimum Lowest rating that passes
+     * @return true when the trail is rated and its rating is minimum or more
+     * */
+    fun isRatedAtLeast(minimum: Double): Boolean {
+        return hasRatings && rating >= minimum
+    }
 
     /**
      * Both factories apply !! to every required query field. A single null among them throws
      * NullPointerException, so neither factory ever returns a partly filled record.
      */
     companion object {
+
+        // Unrated trails go last. Equal ratings are split by the number of ratings behind them,
+        // then by name.
+        private val BEST_RATED_FIRST: Comparator<TrailDocument> =
+            compareByDescending<TrailDocument> { it.hasRatings }
+                .thenByDescending { it.rating }
+                .thenByDescending { it.numberOfRatings }
+                .thenBy { it.name }
+
+        /**
+         * Orders trails from best to worst rated, with unrated trails at the end
+         *
+         * @param trails Trails to be ordered, this list is not changed
+         * @return New list holding the same trails in rating order
+         * */
+        fun sortedByRating(trails: List<TrailDocument>): ArrayList<TrailDocument> {
+            return ArrayList(trails.sortedWith(BEST_RATED_FIRST))
+        }
 
         /**
          * Converts backend query from GetTrailListsQuery to TrailDocument
@@ -79,7 +150,8 @@
          * @return TrailDocument model filled from GetTrailListsQuery model
          * */
         fun fromUserTrailListTrail(trail: GetTrailListsQuery.Trail): TrailDocument {
-            // toInt() drops any fraction of the rating, so 4.7 becomes 4. elevationGain comes from
+            // averageRating loses any fraction through toInt(), so 4.7 becomes 4 there, while
+            // exactRating keeps the 4.7 that rating returns. elevationGain comes from
             // totalElevation. jumboImage stays null when the query has no image object. Country,
             // region, keywords, location, tags, type and geometry are not in this query, so they
             // get "", 0 or null.
@@ -94,6 +166,7 @@
                 jumboImage = trail.jumboImage?.url,
                 name = trail.name!!,
                 numberOfRatings = trail.numberOfRatings!!,
+                exactRating = trail.averageRating!!.toDouble(),
                 shortAddress = trail.shortAddress!!,
                 staticMapImage = trail.staticMapImage,
                 slug = trail.slug,
@@ -117,6 +190,7 @@
          * @return TrailDocument model filled from GetNearbyTrailsQuery model
          * */
         fun fromNearbyTrails(trail: GetNearbyTrailsQuery.NearbyTrail): TrailDocument {
+            // toInt() cuts averageRating down to whole stars and exactRating keeps the fraction.
             // countryName and regionName are set from the slugs, so each name equals its slug.
             // Here elevationGain comes from maxElevation and the map image from
             // mobileStaticMapImage. A null keywords value becomes "" instead of throwing.
@@ -136,6 +210,7 @@
                 keywords = trail.keywords ?: "",
                 name = trail.name!!,
                 numberOfRatings = trail.numberOfRatings!!,
+                exactRating = trail.averageRating!!.toDouble(),
                 regionName = trail.regionSlug!!,
                 regionSlug = trail.regionSlug!!,
                 shortAddress = trail.shortAddress!!,
